During a video call, the avatar pictures that stand in for video pile up. Each time the local view is refreshed with blur on, or the remote view is refreshed in a VIP call, another full-size avatar goes into the container, and nothing takes out the earlier one. After a size swap, an old avatar can also stay behind in the container that now belongs to the other person. Each side should show at most one avatar, in its current container, and none once real video is back. A refresh should not blank an avatar already on screen.

Both `updateLocalView` and `updateRemoteView` can replace live video with a still picture. The local side does it when `blur_switcher` is on, the remote side when `isVipCall` is set, and both require the activity to be alive. In each case the present code makes a new `ImageView`, calls it `child`, starts an avatar load into it and ends with `container.addView(child)`. The variable is local, so once the method returns nothing in these lines can find that view again.

That is the whole cause. The methods are refreshes, meant to be called repeatedly, but their avatar branch only ever adds. The local branch does take the camera renderer out of its container first, and the remote branch calls `detachRemoteView()`, so the video is handled on the way in. The avatar never gets the same treatment on the way out or on the next pass.

The blur switch shows how easily this happens. At the end of its handler it calls `updateLocalView(isVideoPrimary)` and then `updateRemoteView(isVideoPrimary)`, whichever way the switch moved. In a VIP call the remote side has not changed at all, yet it still gets a fresh avatar. Flip the switch on, off and on again and the remote method has added three match-parent image views, each covering the one before. With the new lines the same three flips leave one remote view in the container, because the existing one is lifted out and put back each time.

The local side over the same three flips goes like this. The first flip adds one avatar. The second takes the `else` branch to `super.updateLocalView(enlarged)`, and nothing in this method removes the avatar before that. The third adds a second avatar. Under the new lines the first flip creates the view, the second takes it out before the base method runs, and the third puts the same view back, so the counts are one, none, one.

The base method may clear its container before adding the renderer, and `getVideoLayout` may do some tidying too; that still has to be checked. I don't want correctness here to rest on it. If the base does clear, the new removal has already taken the avatar out by then and does no harm. If it doesn't, the removal is what keeps the user's avatar from lingering with the camera picture.

Swapping sizes is the more visible case. The remote container comes from `super.getVideoLayout(1, enlarged)`, so `enlarged` chooses where the picture goes, and the local side probably follows the same pattern. Take a remote refresh with `enlarged` false followed by one with `enlarged` true. Today the first avatar stays in the small container while a second goes into the large one, and the small container is presumably where the local picture belongs by then. With the new lines the second call first removes the view from whatever parent it has, so only the large container holds it.

For that reason the removal asks the placeholder for its own parent instead of searching the container about to be used. Looking only in the target container, the way the renderer check does, would handle repeated refreshes at one size and miss the swap entirely. Calling `removeAllViews()` on the container is tempting because it is shorter, but it could throw out the other side's renderer or some layout decoration that this class did not put there. Each method should clear away only what it added.

I considered keeping the approach of building a new `ImageView` each time and simply removing the previous one. That cures the stacking but brings in a flaw of its own: a new remote view is empty until its load finishes, and today the older avatar underneath hides that gap. Removing the older one would expose a blank container on every refresh. So each side keeps a single view in a field and reuses it. The picture already in it stays visible while the reload runs.

The same thought decides where the default background goes on the local side. `match_conn_default_bg` is useful when there is nothing to show yet, but applying it on every refresh would flash it over an avatar that is already there. It therefore runs only when the view is first created. The avatar itself is still loaded on every pass, with the same radius of 80 and the same target arguments, 2 for local and 1 for remote, so a profile picture that changes during the call is still picked up.

Reuse does mean that two loads can be in flight for one view. Normally both fetch the same avatar, so the order in which they land makes no difference. If the peer's profile arrives between two refreshes, an older load could in principle finish last, and the next refresh corrects it. I accept that, since stopping the earlier load would need support from the target class and the gain is small.

The two sides need separate fields because both avatars can be on screen together, in a VIP call with blur on. A view can have only one parent, so a shared one would jump from one side to the other. Layout params are set again on each attach, since the view may have taken on params from its previous container, and a fresh match-parent pair is what each new view is given now. Adding the view again at the end also keeps it topmost, as a newly added child is today.

Holding the views in fields brings a lifetime question, because each `ImageView` is built with the activity as its context. `onDetachView` is the natural place to let go: the history record is written there and the countdown is stopped. I only set the fields to null there and leave the view tree alone, because the detach may be running while the parent is walking its children, and removing a child at that moment is risky. If the fragment is shown again, the next refresh builds new views against the current activity.

Some things stay deliberately as they are. The conditions that choose between avatar and video don't change, the renderer is still taken out before the avatar goes in, and the local side still skips adding when its container is null. The game fragment extends this class and calls `super.onDetachView()` from its own override, so it gets the cleanup without any change. The new fields and helpers are private, so they can't clash with anything in that subclass. The comment in the blur handler says both views are rebuilt, which stops being accurate for the avatars, so it needs new wording.

A test should count the image views in the containers. With blur on, two local refreshes at one size should leave one avatar, and a refresh at each size should leave one in the second container and none in the first. A refresh with blur off should leave none before the base method adds the camera. The remote side needs the same three checks driven by `isVipCall`, plus one with both flags on to confirm that the two avatars are different views. A last check should confirm that a refresh keeps the drawable the view already has until the new load arrives.

@@ -173,6 +173,11 @@
     public void onDetachView() {
         super.onDetachView();
         reportVideoEnd();
+        // The placeholders hold the activity as their context, so they are let go with the view.
+        // They are not removed from their containers here, because the view tree may be in the
+        // middle of detaching its children.
+        this.localPlaceholder = null;
+        this.remotePlaceholder = null;
         if (this.binding != null) {
             this.binding.countDownView.setCountDownListener(null);
             this.binding.countDownView.cancel();
@@ -418,8 +423,8 @@
             XMPPCallManager.shared().sendBlur(this.currentCall.getSid(), checked);
         }
         if (LiveUtils.isActivityAlive(getActivity())) {
-            // Both views are rebuilt at their current size so the avatar swap takes effect at
-            // once.
+            // Both sides are refreshed at their current size so the avatar swap takes effect at
+            // once. An avatar that is already showing is reused, not added a second time.
             updateLocalView(isVideoPrimary);
             updateRemoteView(isVideoPrimary);
         }
@@ -643,9 +648,58 @@
         this.binding.countDownView.start(time);
     }
 
+    /**
+     * The user's avatar, shown instead of the local camera while blur is on. Null until it is
+     * first needed, then reused by every updateLocalView call until onDetachView drops it.
+     */
+    private ImageView localPlaceholder;
+
+    /**
+     * The peer's avatar, shown instead of the remote video in a VIP call. Kept apart from
+     * localPlaceholder because both can be on screen at the same time.
+     */
+    private ImageView remotePlaceholder;
+
+    /**
+     * Builds an empty avatar view. Its size is set by attachPlaceholder.
+     */
+    private ImageView createPlaceholder() {
+        ImageView placeholder = new ImageView(getActivity());
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return placeholder;
+    }
+
+    /**
+     * Puts the placeholder on top of the container and makes it fill it. The placeholder must have
+     * been detached before. The layout params are set anew each time, because the previous
+     * container may have replaced them with its own kind.
+     */
+    private void attachPlaceholder(ImageView placeholder, ViewGroup container) {
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(placeholder);
+    }
+
+    /**
+     * Takes the placeholder out of whichever container holds it. After a size swap that is not the
+     * container about to be used, so the placeholder's own parent is asked. Does nothing when
+     * there is no placeholder yet or it is not attached.
+     */
+    private void detachPlaceholder(ImageView placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent != null) {
+            parent.removeView(placeholder);
+        }
+    }
+
 
     @Override
     public void updateLocalView(boolean enlarged) {
+        // The avatar of an earlier refresh comes out first, so it neither stacks up nor stays
+        // behind when the camera view returns or the sizes are swapped.
+        detachPlaceholder(this.localPlaceholder);
         // With blur on, the local camera renderer is taken out of its container and replaced by a
         // default background with the user's avatar.
         if (ConfigPreferences.getInstance().readBoolean("blur_switcher") && LiveUtils.isActivityAlive(getActivity())) {
@@ -659,16 +713,18 @@
                     container.removeView(instance.localRenderer);
                 }
             }
-            // The placeholder fills the container, shows the default match background, then loads
-            // the user's avatar with corner radius 80 over it.
-            ImageView child = new ImageView(getActivity());
-            child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.match_conn_default_bg);
-            LiveUtils.showFadeInImage(child, bitmap, bitmap);
-            AppUtils.loadImageWithCorners(getActivity(), LiveUtils.getCurrentUserAvatar(), 80, new AvatarBitmapTarget(this, child, 2));
+            // A new placeholder starts with the default match background. A reused one keeps the
+            // avatar it already shows, so a refresh does not flash the background.
+            if (this.localPlaceholder == null) {
+                this.localPlaceholder = createPlaceholder();
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.match_conn_default_bg);
+                LiveUtils.showFadeInImage(this.localPlaceholder, bitmap, bitmap);
+            }
+            // The user's avatar is loaded on every refresh, with corner radius 80, so a changed
+            // picture is picked up.
+            AppUtils.loadImageWithCorners(getActivity(), LiveUtils.getCurrentUserAvatar(), 80, new AvatarBitmapTarget(this, this.localPlaceholder, 2));
             if (container != null) {
-                container.addView(child);
+                attachPlaceholder(this.localPlaceholder, container);
             }
         } else {
             super.updateLocalView(enlarged);
@@ -689,16 +745,21 @@
 
     @Override
     public final void updateRemoteView(boolean enlarged) {
+        // As in updateLocalView, the avatar of an earlier refresh is taken out before anything
+        // else is shown.
+        detachPlaceholder(this.remotePlaceholder);
         // A VIP call hides the remote video. It detaches the remote renderer from slot 1 and shows
         // the profile avatar in its place.
         if (isVipCall && LiveUtils.isActivityAlive(getActivity())) {
             ViewGroup container = super.getVideoLayout(1, enlarged);
             LiveVideoController.INSTANCE.detachRemoteView();
-            ImageView child = new ImageView(getActivity());
-            child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AppUtils.loadImageWithCorners(getActivity(), LiveUtils.getCurrentProfileAvatar(), 80, new AvatarBitmapTarget(this, child, 1));
-            container.addView(child);
+            // The same view is used for the whole call, so the peer's avatar stays visible while
+            // it is loaded again.
+            if (this.remotePlaceholder == null) {
+                this.remotePlaceholder = createPlaceholder();
+            }
+            AppUtils.loadImageWithCorners(getActivity(), LiveUtils.getCurrentProfileAvatar(), 80, new AvatarBitmapTarget(this, this.remotePlaceholder, 1));
+            attachPlaceholder(this.remotePlaceholder, container);
         } else {
             super.updateRemoteView(enlarged);
         }
